The favourite-app picker lists every launcher activity on the device, including this launcher's own entries. Picking the launcher as its own favourite app makes no sense and only clutters the list. The picker should offer only other apps.

queryLauncherActivities asks the PackageManager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It wraps each ResolveInfo in a StrObject without filtering, then sorts the list. This app is itself a launcher with a launcher activity, so it resolves for that intent and shows up among the choices. If the user picks it, onAppSelected saves this app's own package and class as the favourite, and the control centre would then open the app that is already in front.

The simplest fix is to skip, inside the existing loop, any ResolveInfo whose activityInfo.packageName equals getPackageName(). I read the package name once before the loop rather than on every pass. Other approaches are worse. Filtering later in the adapter would leave findSelectedPosition and the adapter with different lists. Deduplicating by package would change the documented "one entry per launcher activity" behaviour, which the selection lookup by className relies on. The skip only removes entries; it adds none, so sorting with FavoriteAppTitleComparator and the JSON written by onAppSelected stay exactly as they are.

Edge cases follow from where the check sits. If this app's activities are the only results, appInfoList ends up empty and the existing isEmpty check shows ChooseFavoriteAppNotFoundToast, as it does for an empty query today. If a favourite saved earlier points at this app's own class, findSelectedPosition finds no match and returns -1, so nothing is highlighted. The stored preference is not touched. The class comment and the method's Javadoc both describe the list as every launcher activity, so both need updating. A test should check that no returned StrObject has this app's package name, and that an entry from another package, such as com.example.music.Main, is still present and still selectable.

For example, suppose the query returns com.example.music.Main and this launcher's own main activity. Today the list has two entries, and a saved favourite naming the launcher's class resolves to that entry's index. With the filter, the list has one entry, com.example.music.Main at position 0, and that same saved favourite gives -1.

@@ -1,5 +1,6 @@
 /*
- * Lists every launchable activity (ACTION_MAIN with CATEGORY_LAUNCHER). When the user taps one, it
+ * Lists every launchable activity (ACTION_MAIN with CATEGORY_LAUNCHER) except those of this app
+ * itself, which cannot serve as its own favorite app. When the user taps one, it
  * is saved through SharePrefer.setMusicPlayer in the same JSON form that ChooseAppActivity uses,
  * so both screens write the same preference. onCreate first fills a banner slot from the static ad
  * fields of Splashscreen_Acticity. It then attaches SelectedFavoriteAppAdapter to the
@@ -157,9 +158,11 @@
 
     /**
      * Adds one entry per launcher activity, so an app with several launcher activities appears
-     * once for each, and sorts the list with FavoriteAppTitleComparator. An empty list shows
-     * ChooseFavoriteAppNotFoundToast through runOnUiThread and is still returned. Any throw shows
-     * the toast and returns null, which findSelectedPosition maps to -1.
+     * once for each, and sorts the list with FavoriteAppTitleComparator. Activities from this
+     * app's own package are skipped, so the launcher never offers itself. An empty list, including
+     * one where only this app's activities were found, shows ChooseFavoriteAppNotFoundToast
+     * through runOnUiThread and is still returned. Any throw shows the toast and returns null,
+     * which findSelectedPosition maps to -1.
      */
     @SuppressLint("WrongConstant")
     public List queryLauncherActivities() {
@@ -170,7 +173,13 @@
             List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
             List appInfoList = new ArrayList();
             if (resInfos != null && resInfos.size() > 0) {
+                String ownPackageName = getPackageName();
                 for (ResolveInfo info : resInfos) {
+                    // The launcher's own entries are left out; choosing one would only reopen
+                    // the app that is already in front.
+                    if (ownPackageName.equals(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     StrObject appInfo = new StrObject();
                     appInfo.label = info.loadLabel(getPackageManager()).toString();
                     appInfo.packageName = info.activityInfo.packageName;
